When the auto-cancel service answers with a "true" cancel switch but its start date text cannot be parsed, the bill segment's start date is overwritten with Date.MIN. The segment then carries a start date that nobody supplied, and any valid date taken from an earlier reply in the same run is lost. A start date that cannot be read should leave the segment's start date as it stands, whether the register read comes from a later usable read or from a faulty meter's start read. Readable dates must keep moving the segment as today, and the failure should still leave a trace.

Both places that handle an auto-cancel reply do the same thing once the switch says "true". They declare startDt as Date.MIN, try to parse the bsegStartDate text into it, print the stack trace if that throws, and then call setStartDate on the bill segment DTO. The setter sits after the catch, so it runs whether or not parsing succeeded. The initial value, which looks like a harmless placeholder, therefore becomes the real result on the failure path.

That is the whole cause. A failed parse means I do not know the new start date, yet the code acts as if it did and writes the lowest date the type offers. DTO values go back to the framework through getBillSegmentData, so the segment leaves the algorithm with a period beginning at Date.MIN. Whatever uses the period afterwards probably works with it as if it were genuine, and that is worse than not moving the date at all.

Take a segment that starts on 01-03-2024 and a reply with switch "true" and date "15-02-2024". Under the present lines the text parses and setStartDate receives 15 February 2024. Under the new lines the same text goes through the same "dd-MM-yyyy" pattern and the same setter, so the segment still moves to 15 February 2024. Nothing changes for a readable reply, and nothing should.

Now take the same segment and a reply with switch "true" and date "unknown". Today the parse throws, the trace is printed, startDt is still Date.MIN, and that value replaces 01-03-2024. With the new behaviour the parse throws, the trace is printed, and the method returns before it reaches the setter. The segment keeps 01-03-2024, which is at least a date somebody supplied.

The loops make it slightly worse than a single bad reply. Each register read gets its own reply, and the last "true" reply wins. If the first says "15-02-2024" and the second says "unknown", the present code first sets the good date and then wipes it out with Date.MIN. Afterwards the good date survives, because the second reply no longer touches the DTO. In the opposite order both versions end at 15 February 2024, so today the damage depends on the order of the replies.

I consider letting the parse exception escape instead. That would be loud, but the present code deliberately swallows it and goes on to the next register read, and a later reply may well carry a good date. Turning one unreadable text into a failure of the whole algorithm is a much larger behavioural change than this problem needs. Keeping the catch and skipping the write corrects the wrong result without altering how the loop proceeds.

Another option is to keep startDt = Date.MIN and compare against it before calling the setter. I do not like that, because it keeps a magic value whose only purpose is to mean "no date", and it would also ignore a reply that really parsed to that value. Returning from the catch states the intent directly: no parsed date, no write. The compiler helps as well, since startDt can stay unassigned until the parse succeeds.

The faulty-meter branch and the usable-read branch carry the same parse-and-set sequence, so fixing only one would leave the bug alive in the other. Rather than write the corrected sequence twice, I move it into one private method, moveSegmentStartDate, which both branches call with the startDate text they already extract. The check on the switch stays where it is in each loop, so what counts as a cancel reply is untouched.

The DateFormat local near the start of invoke then has no remaining user, because parsing happens only inside the new method. I create the format there with the identical pattern. That means one small object per cancel reply instead of one per invoke, which hardly matters next to a service dispatch for each register read. It also keeps the pattern beside the only code that depends on it, and the pattern itself has to stay as it is because it matches the text the service returns.

For the trace I keep e.printStackTrace(), since that is how this failure shows up now, and I put a debug message before it that quotes the unreadable text and says the start date is kept. Without it, somebody following the debug output would see a "true" switch and a segment that did not move, with nothing connecting the two. I leave the breadth of the catch alone: it covers Exception today, and it guards only the parse, so a failure in the setter still propagates as before.

Three comments stop being accurate once this is in place. The header says that a "true" switch moves the start date, without qualification. The note in the faulty-meter loop says the date from the last "true" reply is kept, which now holds only for the last date that can be parsed. The getBillSegmentData description is not wrong, but it is where a reader looks to learn what comes back, so it should say when the supplied date survives. The inline remark about Date.MIN disappears together with the behaviour it describes.

A test should stub the dispatcher's replies and look at the DTO's start date after invoke. The cases worth pinning are a readable date that moves it, an unreadable date that leaves the supplied value in place, and a readable reply followed by an unreadable one that keeps the readable date. Each belongs on both branches, since they reach the shared method separately. An empty bsegStartDate is worth adding too: it probably fails to parse and so should take the same path, but how DateFormat treats empty text still has to be checked.

@@ -5,7 +5,8 @@
  * parameters, to the business service dispatcher and only logs the reply. It then looks for later
  * usable meter reads on the segment's service agreement, or else for the start reads of service
  * points with faulty meters. It sends each register read found as a CMAUTOCNC request, and a
- * "true" cancel switch in a reply moves the segment's start date.
+ * "true" cancel switch in a reply moves the segment's start date to the date in that reply. When
+ * that date cannot be parsed, the segment keeps the start date it has.
  */
 package com.norritec.cm.domain.billing;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Returns the object given to setBillSegmentData, including any start date that invoke has set
-	 * on its bill segment DTO.
+	 * on its bill segment DTO. The start date stays as it was supplied unless a cancel reply
+	 * carried a date that could be parsed.
 	 */
 	@Override
 	public BillSegmentData getBillSegmentData() {
@@ -152,10 +154,6 @@
 		// Must run before any callAutoCancelBS call, which reads this field; a null service
 		// agreement fails here with a NullPointerException.
 		account = sa.getAccount();
-
-		// Day-month-year pattern used to parse the bsegStartDate text that the auto-cancel service
-		// returns.
-		DateFormat dateFormat = new DateFormat("dd-MM-yyyy");
 
 		tobeLpscSaTypeCode = this.getLpscServiceAgreementType();
 		more90DaysIntr = this.getMore90DaysIntr();
@@ -347,21 +345,10 @@
 					String startDate = resRootElm.element("bsegStartDate").getStringValue();
 					
 					// Only the exact text true, after trimming, counts. If several replies say
-					// true, the start date from the last one is kept.
+					// true, the last start date that can be parsed is kept.
 					if (bsegCancelSw.trim().equals("true"))
 					{
-						// If parsing fails, the segment start date becomes Date.MIN.
-						Date startDt = Date.MIN;
-						try
-						{
-							startDt = dateFormat.parseDate(startDate);
-						}
-						catch(Exception e)
-						{						
-							e.printStackTrace();
-						}
-
-						this.billSegmentData.getBillSegmentDto().setStartDate(startDt);
+						moveSegmentStartDate(startDate);
 						
 					}
 				}
@@ -396,17 +383,7 @@
 				
 				if (bsegCancelSw.trim().equals("true"))
 				{
-					Date startDt = Date.MIN;
-					try
-					{
-						startDt = dateFormat.parseDate(startDate);
-					}
-					catch(Exception e)
-					{						
-						e.printStackTrace();
-					}
-
-					this.billSegmentData.getBillSegmentDto().setStartDate(startDt);
+					moveSegmentStartDate(startDate);
 					
 				}
 			}
@@ -418,6 +395,32 @@
 	
 	
 	/**
+	 * Moves the bill segment's start date to the date in a cancel reply. The bsegStartDate text
+	 * is parsed with a day-month-year pattern. When it cannot be parsed, the segment keeps the
+	 * start date it has, which is either the supplied one or one set by an earlier reply.
+	 */
+	private void moveSegmentStartDate(String startDate)
+	{
+		DateFormat dateFormat = new DateFormat("dd-MM-yyyy");
+
+		Date startDt;
+		try
+		{
+			startDt = dateFormat.parseDate(startDate);
+		}
+		catch(Exception e)
+		{
+			logger.debug(new StringBuilder("Cannot parse bsegStartDate '").append(startDate)
+					.append("', the bill segment start date is kept").toString());
+			e.printStackTrace();
+			return;
+		}
+
+		this.billSegmentData.getBillSegmentDto().setStartDate(startDt);
+	}
+	
+	
+	/**
 	 * Builds a CMAUTOCNC request with the account, register read and service agreement ids,
 	 * dispatches it, and returns the reply unchanged. invoke must already have set the account
 	 * field.
